The alert indicator can end up showing the wrong thing without leaving any trace. When a security summary arrives with no content, the label silently keeps its earlier text. When the phrase that should be tappable is empty or absent from the text, nothing records it. A tap can also open the definition screen for a summary that has no content. Please make each of these cases show up in the log as a warning, saying which operation was involved. Credit report text must never be written to the log, and what the user sees must not change.

setAlertIndicators reads the combined content, stores the summary in the securitySummary field, and only then asks whether the content is empty. With usable content it builds the linked text and sets it on the label. With null or empty content it does nothing further, so the label keeps whatever it showed before while the stored summary is already the new one. That split is deliberate according to the comment, but it happens in silence, and someone looking at a stale label has no way to learn that the summary was the cause.

The second silent spot is the link phrase. Both link setters hand a text and a phrase to LinkifiedTextBuilder and trust that one occurs in the other. In setAlertIndicators the phrase is its own string resource, separate from the suffix resource appended to the content, so a wording change or a translation of one alone can break the match. In setIndicatorTextUnpinned the phrase comes from Utils.getLinkText, which may find nothing to return. I expect the linkify code then probably leaves the text without a tappable part, though how it treats a missing phrase still has to be checked.

The third spot follows from the first. If a summary with content is set and then one without, the older linked text stays on screen, and a tap enters onLinkClick with the newer, empty summary stored. The branch for a non-null context goes straight to building the intent for FCRAlertIndicatorDefinitionActivity. A warning there ties the odd screen to the tap that opened it, which the earlier warning from the setter cannot do alone. onLinkClick is also public, so I cover a summary that was never set as a separate message.

I want warnings and not errors, since the view keeps working in all these cases, and I send them through LogInstrumentation under LOG_TAG so they sit beside the error this class already logs. The phrase check is the same for both setters, so it belongs in one small private helper that takes the name of the calling method. Checking inside the shared linkify utility would reach other screens too, but it would lose the knowledge of which indicator operation was running, and that is the part worth having here.

What the messages contain needs care. The combined content is credit report text, so I log only lengths and whether the content was null or empty. That is enough to separate a missing phrase from a mismatched one. For the same reason I leave the label view out of the empty-content message: reading its current length would touch textView on a path that does not use it today, and could fail if the view is not bound yet.

Take content of "Two new alerts." with a suffix of " Learn more" and a link phrase of "Find out more". Today the builder receives the 26-character text and a phrase that is not in it, and nothing is logged. Afterwards the builder receives the same values, and the log gains "setAlertIndicators: link phrase of 13 characters is not in the label text of 26 characters". With the phrase "Learn more" there is no message at all.

For a summary whose content is null, the label is left alone today and remains so. The new part is one warning, "setAlertIndicators: summary content is null, label text left unchanged", with "empty" in place of "null" for a zero-length string. Passing a null summary still fails where it does now, because its content is read before any of this.

Callers need no adjustment. CreditReportFragment passes the summary's security part and AlertsFragment passes a string resource for the unpinned text, and both get the same label as before. A test should capture the log and pin one warning for null content, one for a phrase that does not occur, and none for a matching phrase. It should also confirm that no message contains the summary text, and that a tap with a content-free summary both warns and still starts the activity.

@@ -79,7 +79,8 @@
     private static int branchState;
     /**
      * Filled once by the static initializer from decryptString and interned; onLinkClick uses it
-     * as the tag when it logs the missing-context error.
+     * as the tag when it logs the missing-context error, and the summary and link-phrase warnings
+     * use it too.
      */
     private static final String LOG_TAG;
     /**
@@ -181,18 +182,23 @@
         String combinedSecuritySummaryContent = securitySummary.getCombinedSecuritySummaryContent();
         this.securitySummary = securitySummary;
         // TextUtils.isEmpty is true for both null and "", so missing content leaves the label's
-        // earlier text and movement method as they were.
+        // earlier text and movement method as they were, and only a warning is logged.
         if (!TextUtils.isEmpty(combinedSecuritySummaryContent)) {
             // The suffix resource is appended to the content. The builder gets the whole text, the
             // one link-text phrase to link, this view as the click listener and the link colour.
             String combinedSummaryText = combinedSecuritySummaryContent + getContext().getString(R.string.alert_indicator_link_suffix);
+            String linkPhrase = getContext().getString(R.string.alert_indicator_link_text);
+            warnIfLinkPhraseMissing("setAlertIndicators", combinedSummaryText, linkPhrase);
             LinkifiedTextBuilder builder = new LinkifiedTextBuilder(getContext(), combinedSummaryText,
-                    new String[]{getContext().getString(R.string.alert_indicator_link_text)},
-                    this, R.color.alert_indicator_link);
+                    new String[]{linkPhrase}, this, R.color.alert_indicator_link);
             textView.setText(CTTextUtils.linkifyBuilder(builder));
             // Without LinkMovementMethod, clickable spans in a TextView do not receive taps, so
             // onLinkClick would never be called.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            LogInstrumentation.w(LOG_TAG, "setAlertIndicators: summary content is "
+                    + (combinedSecuritySummaryContent == null ? "null" : "empty")
+                    + ", label text left unchanged");
         }
         int nextStep = branchCounter + 109;
         branchState = nextStep % 128;
@@ -234,6 +240,13 @@
         // getContext on a view is normally non-null; the null case skips the launch and only logs
         // an error under LOG_TAG.
         if (context != null) {
+            // Neither case below stops the launch, which goes on with the stored summary. A summary
+            // without content gets here when the label still shows the linked text of an earlier one.
+            if (securitySummary == null) {
+                LogInstrumentation.w(LOG_TAG, "onLinkClick: opening the definition screen without a summary");
+            } else if (TextUtils.isEmpty(securitySummary.getCombinedSecuritySummaryContent())) {
+                LogInstrumentation.w(LOG_TAG, "onLinkClick: opening the definition screen for a summary without content");
+            }
             Intent intent = new Intent(context, FCRAlertIndicatorDefinitionActivity.class);
             byte mask = (byte) (TextUtils.indexOf("", '0', 0) + 1);
             int index = -73907742 + (ViewConfiguration.getTouchSlop() >> 8);
@@ -280,6 +293,21 @@
         branchState = nextStep % 128;
         if (nextStep % 2 == 0) {
             int fault = 70 / 0;
+        }
+    }
+
+    /**
+     * Logs a warning when the phrase meant to become a link is empty or does not occur in the
+     * label text. Only lengths are logged, because the text can hold credit report details.
+     */
+    private static void warnIfLinkPhraseMissing(String caller, String text, String phrase) {
+        int textLength = text == null ? 0 : text.length();
+        if (TextUtils.isEmpty(phrase)) {
+            LogInstrumentation.w(LOG_TAG, caller + ": no phrase to link in the label text of "
+                    + textLength + " characters");
+        } else if (text == null || !text.contains(phrase)) {
+            LogInstrumentation.w(LOG_TAG, caller + ": link phrase of " + phrase.length()
+                    + " characters is not in the label text of " + textLength + " characters");
         }
     }
 
@@ -338,8 +366,10 @@
         };
         // The phrase to link comes from Utils.getLinkText applied to the same string, and the
         // trailing true flag, with linkifyBuilderAlt, selects the other linkify path.
+        String linkPhrase = Utils.getLinkText(str);
+        warnIfLinkPhraseMissing("setIndicatorTextUnpinned", str, linkPhrase);
         LinkifiedTextBuilder builder = new LinkifiedTextBuilder(
-                getContext(), str, new String[]{Utils.getLinkText(str)}, listener, R.color.alert_indicator_link, true
+                getContext(), str, new String[]{linkPhrase}, listener, R.color.alert_indicator_link, true
         );
         textView.setText(CTTextUtils.linkifyBuilderAlt(builder));
         // Needed here for the same reason as in setAlertIndicators: spans only get taps through
